For a list of product campaigns, a screen can only ask whether some member campaign is active on a date. The answer is a bare yes or no, so the screen cannot say which member offer applies or until when it runs, and it has no means of announcing one that has not opened yet. The start date is not readable from outside either. Callers should be able to get the active member campaign that runs longest, and the member campaign that opens next after a date. The existing yes/no check must keep giving the same answers.

The class already holds what a screen needs to describe an offer: a type, a start date and an end date. What it gives out is narrower. The end date has a getter and the start date has none, and the collection check walks over the campaigns, finds a member campaign active on the date, and then returns only true. The campaign that made the answer true is known at that moment and is thrown away.

That matters because the callers already sit close to wanting more. The cart item and the order line both return the yes/no result directly, while the product details fragment takes a single campaign, checks its end date for null and formats it. A cart screen that wants the same "until" text has to write its own loop over the list, repeating the member test and the active test. Two such loops would soon disagree on which campaign to prefer.

So I want two lookups beside the existing check. findActiveMop gives back the member campaign that applies on a date, and findNextMop gives back the one that opens next. Both return null when there is nothing to report, including for a null or empty collection, which matches the way the present check answers false for those.

The first real decision is which active campaign to return when several overlap. Taking the first in the list is simplest, but then the displayed end date depends on the order in which the campaigns happen to arrive. I prefer the one that ends last. It is active on the date asked about and stays so until its own end, so its end date is the latest that any of the currently active offers can promise. A caller who prints it does not announce an early finish while another member offer carries on.

A null end date needs a place in that ordering. The field is null when no end date was supplied or when the text did not parse, and the range check in DateUtils decides whether such a campaign counts as active at all. If it does, I have no end to quote for it, so I treat it as ending after every dated one. The caller then gets a campaign whose getEndDate is null and can leave out the "until" text, as the fragment's null check already does. If DateUtils rejects open windows, such a campaign never reaches the comparison.

For example, take noon on 10 May, and two member campaigns, one from 1 May to 12 May and another from 8 May to 20 May. The present check reaches the first, finds it active, and answers true, and that is everything the caller learns. With the lookup, the first campaign is held as the best so far, the second replaces it because 20 May is after 12 May, and the caller receives the campaign ending on 20 May. Reversing the list gives the same campaign, because 12 May is not after 20 May.

For the upcoming side I need a definition of "not open yet", and I put it on the campaign itself as isUpcomingOn. A campaign without a known start cannot be announced, so it is never upcoming. Otherwise its start has to lie strictly after the date. A start equal to the date is not upcoming.

Two further conditions are less obvious. A window whose end lies before its start never becomes active in any ordinary reading, and announcing it would promise an offer that never opens, so I exclude it. I also ask isActiveOn last and return false if it says yes. The exact bounds belong to DateUtils, which may well compare by whole days, in which case a campaign starting later the same day would already be active. Asking it directly guarantees that a campaign is never both active and upcoming for the same date, without copying a rule that lives elsewhere.

Among upcoming member campaigns the earliest start wins. If two start at the same instant I let the later end decide, using the same comparison as the active lookup, so the two methods rank offers by the same idea. Only when both dates tie does list order matter, and then the earlier entry stays. Extending the example with a member campaign from 25 May to 31 May and another from 1 June to 7 June, the next one on 10 May is the 25 May campaign wherever it stands in the list. At present nothing in the class can answer that question.

I consider turning the yes/no check into a test for a non-null result from the new lookup. It is shorter, but the check stops at the first match, while the lookup has to visit every element to find the latest end. The check therefore keeps its loop and its early return. The only thing it gives up is its inline member test, which becomes a call to isMop on the campaign. That method makes the same comparison, type not null and type a member type, so the answers do not move.

Sharing the member test is worth it because three loops now need it, and the null part is easy to forget. I make isMop public, since a caller holding a campaign may reasonably want the same question answered without the null check on the type. I also add getStartDate, because a lookup for the next campaign is of little use if its opening date cannot be displayed. It may return null in general, but a campaign returned by findNextMop always has a start.

The ordering rules go into two small private methods. The one comparing starts relies on both being present, which holds because only campaigns that pass isUpcomingOn reach it, and I state that where it is declared. A pair of Comparator constants would also work, but the one for starts would be used only once and the one for ends would need a separate convention for null dates. I add no null-element guard either: the callers I know of add freshly constructed campaigns, and the existing loop dereferences each element in the same way.

The date argument is handed on as it is. The upcoming test compares against it directly, so a null date fails there for a campaign with a known start. How the active test reacts to one is up to DateUtils. I see no sensible meaning for "next after no date", so I leave that to the caller. The comments need care too: the description at the top speaks only of the yes/no scan and should cover the lookups, and the two date fields deserve a word on what null means now that the ordering depends on it.

Tests should pin the choice rather than just the presence of a result. I want overlapping active member campaigns in both list orders giving the later end, a non-member campaign with an even later end being ignored, and null and empty collections giving null. For the upcoming side, the cases are two future starts in both orders, equal starts with different ends, a missing start, a start equal to the date, and an end before the start. One more should assert that the yes/no check agrees with whether the active lookup returns anything.

@@ -3,8 +3,9 @@
  * JSON or restored from a Parcel. Dates are parsed with one shared formatter under a lock. A
  * missing or unparsable date becomes null rather than failing construction. isActiveOn hands the
  * date window to DateUtils, and containsActiveMop scans a collection for a member campaign that is
- * active on a given date. equals and hashCode compare the type and both dates, so two parses of
- * the same data give equal campaigns.
+ * active on a given date. findActiveMop and findNextMop return the campaign itself: the active
+ * member campaign that ends last, and the member campaign that opens next. equals and hashCode
+ * compare the type and both dates, so two parses of the same data give equal campaigns.
  */
 package com.lanvenix.rei.data.product;
 
@@ -47,7 +48,13 @@
 	};
 
 	private final ProductCampaign$Type type;
+	/**
+	 * Null when no start is known. Such a campaign is never reported as upcoming.
+	 */
 	private final Date startDate;
+	/**
+	 * Null when no end is known. Such a campaign ranks as ending after every dated one.
+	 */
 	private final Date endDate;
 
 	/**
@@ -95,6 +102,20 @@
 		return type;
 	}
 
+	/**
+	 * True for a member type. A null type counts as not being one.
+	 */
+	public boolean isMop() {
+		return type != null && type.isMop();
+	}
+
+	/**
+	 * Null when no start is known, so check it before formatting.
+	 */
+	public Date getStartDate() {
+		return startDate;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -104,6 +125,23 @@
 	 */
 	public boolean isActiveOn(Date date) {
 		return DateUtils.isDateInRange(date, startDate, endDate);
+	}
+
+	/**
+	 * Returns true when the campaign is not active on date but opens after it. Without a known
+	 * start there is nothing to announce, so the result is false.
+	 */
+	public boolean isUpcomingOn(Date date) {
+		if (startDate == null || !startDate.after(date)) {
+			return false;
+		}
+		// A window that closes before it opens is never worth announcing.
+		if (endDate != null && endDate.before(startDate)) {
+			return false;
+		}
+		// DateUtils owns the exact bounds, so asking it here keeps a campaign from being both
+		// active and upcoming on the same date.
+		return !isActiveOn(date);
 	}
 
 	/**
@@ -113,7 +151,7 @@
 	public static boolean containsActiveMop(Collection<ProductCampaign> campaigns, Date date) {
 		if (campaigns != null && !campaigns.isEmpty()) {
 			for (ProductCampaign campaign : campaigns) {
-				if (campaign.getType() != null && campaign.getType().isMop()) {
+				if (campaign.isMop()) {
 					if (campaign.isActiveOn(date)) {
 						return true;
 					}
@@ -122,6 +160,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the member campaign that is active on date and ends last, so its end date is the
+	 * latest one any currently active member campaign can promise. A campaign without a known end
+	 * wins over a dated one, and on equal ends the earlier entry wins. Returns null when no member
+	 * campaign is active, or for a null or empty collection.
+	 */
+	public static ProductCampaign findActiveMop(Collection<ProductCampaign> campaigns, Date date) {
+		ProductCampaign latest = null;
+		if (campaigns != null) {
+			for (ProductCampaign campaign : campaigns) {
+				if (campaign.isMop() && campaign.isActiveOn(date)) {
+					if (latest == null || campaign.endsLaterThan(latest)) {
+						latest = campaign;
+					}
+				}
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Returns the member campaign that opens next after date, whether or not another one is active
+	 * already. On equal starts the one that ends later wins. Returns null when no member campaign
+	 * is upcoming, or for a null or empty collection.
+	 */
+	public static ProductCampaign findNextMop(Collection<ProductCampaign> campaigns, Date date) {
+		ProductCampaign next = null;
+		if (campaigns != null) {
+			for (ProductCampaign campaign : campaigns) {
+				if (campaign.isMop() && campaign.isUpcomingOn(date)) {
+					if (next == null || campaign.opensSoonerThan(next)) {
+						next = campaign;
+					}
+				}
+			}
+		}
+
+		return next;
 	}
 
 	@Override
@@ -165,6 +244,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Orders by end date, with an unknown end placed after every known one. Equal ends, including
+	 * two unknown ones, give false.
+	 */
+	private boolean endsLaterThan(ProductCampaign other) {
+		if (other.endDate == null) {
+			return false;
+		}
+		return endDate == null || endDate.after(other.endDate);
+	}
+
+	/**
+	 * Orders by start date, then by the later end. Both campaigns must have a start date, which
+	 * isUpcomingOn has already made sure of.
+	 */
+	private boolean opensSoonerThan(ProductCampaign other) {
+		int order = startDate.compareTo(other.startDate);
+		if (order != 0) {
+			return order < 0;
+		}
+		return endsLaterThan(other);
 	}
 
 	@Override
